On the card selection screen the only tappable part of each bank card row is the small pay_unselect icon. Tapping the bank name, card number or address does nothing through the adapter, so choosing a card means hitting a small target. The adapter should offer an opt-in setting, `setRowClickEnabled`, so that a tap anywhere on the row reaches the existing `MyBankOnClick` callback with that row's position. Screens that leave it off, such as the card management list where the icon deletes a card, must behave exactly as they do today.

Right now getView binds a single anonymous View.OnClickListener to holder.image, the ImageView found by R.id.iv_bank_delete. It forwards the tap to onClick.OnClick(v, position) using the position captured at bind time. Nothing is set on convertView itself, so the row as a whole has no click behaviour from the adapter. Whatever happens on a tap elsewhere in the row depends entirely on the ListView.

Two screens use this adapter. MyBankCard builds it with page 1, where the icon really is a delete button. SelectBankCardActivity builds it with page 2, where the icon is replaced by pay_unselect and serves as a selection marker. On that second screen the marker is the only target wired to the callback. The name, number and address, which take up most of the row, do not report anything through the adapter. That is the gap: picking a card needs a precise tap on a small image.

I do not want to turn this on for every adapter. On page 1 a tap on the row must never be treated as a tap on the delete icon. I also cannot rule out that a screen already uses a ListView item click listener for row taps, and an adapter-level row listener would quietly take those taps away. So the new behaviour is an opt-in boolean, rowClickEnabled, false by default, with a public setter setRowClickEnabled and a getter. With the default, getView produces rows that behave as today, and both existing callers compile and run unchanged.

I considered tying this to page == 2 instead of adding a setter. The page field is documented as set only by the constructor, and it already means "which icon". Giving it a second meaning would make page 2 silently change click handling for any future caller that only wants the icon. A separate switch keeps the two concerns apart and lets SelectBankCardActivity decide for itself. That screen would probably call setRowClickEnabled(true) after setOnClick, but changing it is outside this class.

In getView I build the listener once per bind and attach the same instance to holder.image and, when enabled, to convertView. Both paths then report the same captured position. The body stays onClick.OnClick(v, position), so the callback contract does not change. The one difference a caller can observe is v. For an icon tap it is still the ImageView. For a row tap it is the inflated row view. I document this on the MyBankOnClick interface so an implementation that inspects v knows what to expect. The existing comment inside the listener says the position identifies the card "whose icon was tapped". I widen it to cover the row, since that comment would otherwise become false.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and rowClickEnabled can change at runtime, so a row bound while the flag was true could come back after it was switched off. I therefore set or clear the row listener on every bind, the same way the existing code always sets the default marker to VISIBLE or GONE. Clearing has a trap: View.setOnClickListener(null) still marks the view clickable. A clickable row that does nothing would still swallow taps that a ListView item click listener should receive. So the disabled branch calls setOnClickListener(null) and then setClickable(false). A comment in the code explains why both calls are there.

For the setting to reach rows already on screen, the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. BaseAdapter provides notifyDataSetChanged, so the class needs no new import. View.OnClickListener is already in use, so nothing else needs importing either.

The class header says taps on the icon go to MyBankOnClick and that the callback must be set before a tap. I extend it to mention that row taps go the same way once setRowClickEnabled is on, and I keep the requirement that the callback be set first. A row tap with no callback would fail just as an icon tap does today. Adding a null guard is not part of this feature.

Two example cases. A page 2 adapter with the default setting: a tap on the card number text of row 3 gives no callback, both today and after the change, and convertView is not clickable. The same adapter after setRowClickEnabled(true): that tap calls OnClick with the row view and position 3, and a tap on the icon of row 3 still calls OnClick with the ImageView and position 3. If the flag is later set back to false, the rebind clears both the listener and clickability on every visible and recycled row, so row 3's text is back to doing nothing.

Tests should pin down these points. With the flag off, the view returned from getView has no row click behaviour and is not clickable, for a fresh row and for a recycled one. With the flag on, performClick on the row view delivers the bound position, and so does performClick on the icon. Switching the flag off and rebinding the same convertView must leave it non-clickable. Calling the setter twice with the same value should not trigger a second data change notification.

Nothing else in the class changes meaning. The page 2 icon swap, the text fields, the default marker handling, getCount, getItem and getItemId all keep their current code, and the constructor signature is untouched. Every existing use keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists BankCard entries showing the bank, card number, opening address and a default marker, and
  * reuses rows through a ViewHolder tag. page is fixed at construction; with page 2, each row's
- * icon is replaced by pay_unselect. Taps on that icon go to MyBankOnClick with the row position,
- * and the callback must be set before a tap.
+ * icon is replaced by pay_unselect. Taps on that icon go to MyBankOnClick with the row position.
+ * When row clicks are enabled with setRowClickEnabled, a tap anywhere on the row is reported the
+ * same way. The callback must be set before a tap.
  */
 package com.xm.greeuser.adapter;
 
@@ -29,6 +30,11 @@
      * layout's image.
      */
     private int page = 0;
+    /**
+     * When true, the whole row forwards taps to MyBankOnClick, not only the icon. Off by default so
+     * a ListView item click listener still receives row taps.
+     */
+    private boolean rowClickEnabled = false;
 
     public void setList(List<BankCard> list) {
         this.list = list;
@@ -42,6 +48,23 @@
 
     public void setOnClick(MyBankOnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Lets a tap anywhere on a row reach MyBankOnClick with that row's position, as a tap on the
+     * icon does. Useful on the selection page, where the icon is only a small marker. Rows already
+     * on screen are rebound so the setting applies to them at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -90,14 +113,25 @@
             holder.moren.setVisibility(View.GONE);
         }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time identifies the card whose icon was tapped.
+                // The position captured at bind time identifies the card whose icon or row was
+                // tapped.
                 onClick.OnClick(v, position);
             }
-        });
+        };
+        holder.image.setOnClickListener(listener);
+        // Rows are recycled, so the row listener is set or cleared on every bind. Clearing must also
+        // drop clickability: setOnClickListener(null) leaves the view clickable, which would keep
+        // swallowing taps the ListView's own item click listener should receive.
+        if (rowClickEnabled) {
+            convertView.setOnClickListener(listener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -107,6 +141,10 @@
     }
 
     public interface MyBankOnClick {
+        /**
+         * v is the icon for an icon tap, or the whole row view for a row tap when row clicks are
+         * enabled; position is the row's position in the list either way.
+         */
         void OnClick(View v, int position);
     }
 }
